The file screen tests can only count full-change notices from a list adapter. Item-range notices (inserted, removed, changed, moved) are invisible to them, as the helper's own comment admits. So a test cannot tell whether collapsing a manga volume or retrying a failed load told the list exactly what happened, or also sent stray range notices. I want a way to see every notice an adapter sends, in order and in readable form, so tests can pin the exact notices. The existing full-change count must keep working as it does for the gallery tests.

Today `changes` registers an `AdapterDataObserver` that overrides only `onChanged` and increments a one-element array. Its own comment says that only `onChanged` is counted, not item-range notices. That is fine for a question like "did the list hear of it at all via a full refresh", and that is how the manga test uses it: it asserts `n[0]` is 1 after one tap on the volume row. The gallery tests probably ask the same question through `changes(list.getAdapter())` and read `n[0]`.

The gap shows when an adapter sends more than one kind of notice. Suppose collapsing a volume sends `notifyDataSetChanged` and also `notifyItemRangeRemoved(5, 2)`. Under the present helper, `n[0]` is still 1 and the test passes, even though the list now gets two contradictory descriptions of one change. The reverse case also slips through. If the adapter switched to range notices only, `n[0]` would be 0 and the assertion would fail. But the failure would say nothing about what was actually sent, so whoever reads it has to go and instrument the adapter by hand.

What I want is a recorder that writes down every notice as a short piece of text, in the order the notices arrive. Tests can then compare the whole sequence in one `assertEquals` against a string, the same way `rows` is compared today against a bracketed list of class names. Keeping the comparison as a `toString` of a `List<String>` matches the existing style, so the expected values read like `[changed, removed 5+2]` next to the row strings they accompany.

I considered widening `changes` itself, either by returning a longer array with one slot per notice kind or by changing what `n[0]` means. Both are worse. Some other tests read `n[0]` and expect it to count only full changes, so its meaning has to stay. A five-slot array would also lose the order and the positions, and those are exactly what make a failure readable. So `changes` keeps its signature, its single slot and its behaviour. I only mend its comment to point at the new helper, so the sentence "not item-range notices" no longer reads like a dead end. The new helper is called `notices`. It registers its own observer and returns a live list that the caller reads after acting, just as `changes` returns a live array.

The text format has to be unambiguous and short. A full change becomes `changed`. Range notices give the start and the count joined by a plus sign, so a removal of two rows from position 5 reads `removed 5+2`, and an insertion reads `inserted 5+2`. A ranged change reads `changed 3+1`. It shares the word with the full change but always carries a range, so the two cannot be confused. A move gives both positions and the count: `moved 3>4+1`. I keep the `+count` on moves as well, even though moves are nearly always single items, so that every ranged notice has one shape.

Payloads matter here. The support library's `onItemRangeChanged(int, int, Object)` falls back to the two-argument `onItemRangeChanged` by default, so overriding only the two-argument form catches both `notifyItemChanged(3)` and `notifyItemChanged(3, payload)`. I record no payload. Payload objects have no useful text form, and recording them would tie the tests to object identity. I say this in the helper's comment so nobody expects it.

To pin the recorder itself, I add a test that does not need the app at all. It builds a bare `RecyclerView.Adapter` with no items and no real views, registers both `changes` and `notices` on it, and fires one of each notice: `notifyDataSetChanged`, `notifyItemRangeRemoved(5, 2)`, `notifyItemRangeInserted(5, 2)`, `notifyItemChanged(3, "payload")` and `notifyItemMoved(3, 4)`. Observers get these whether or not a `RecyclerView` is attached, because the adapter dispatches straight to its registered observers. The expected record is `[changed, removed 5+2, inserted 5+2, changed 3+1, moved 3>4+1]`. In the same test, `n[0]` must still be exactly 1. That proves the old counter did not start counting range notices because a second observer sits beside it. The bare adapter's `onCreateViewHolder` needs `ViewGroup`, so that import comes with it.

In the manga test I keep the existing `n[0]` assertion and add a recorder next to it. After the first tap the record must read `[changed]`: the one full change, and nothing else. After the second tap it must read `[changed, changed]`. This sharpens the case without loosening it. The count check stays, and the new check also rules out any range notice riding along with the refresh, in either direction of the toggle. I put the recorder on `adapter(a)` right after `changes`, before the first click. Neither `at(a, 4)` nor scrolling has been called since then, so scrolling cannot add anything to the record. The second `at(a, 4)` also runs the host for 200 ms before it scrolls and looks up a view holder; neither the scroll nor the lookup notifies the adapter's observers, so only that host run could add anything to the expected `[changed, changed]`.

The failed-load test gets a weaker but still useful check. Once the error row is showing, the adapter already exists, since the error row is one of its items, so I can attach a recorder before clicking retry. After content arrives, the record must not be empty: the switch from error row to file rows has to reach the list through some notice. I deliberately do not pin which notice there. That path is probably driven by a fresh load rather than a toggle, and fixing its exact form would be a claim about the adapter that I have not settled. The check relies on retry keeping the same adapter instance rather than installing a new one. That is probably so, since the test already polls `adapter(a).hasContent()` after the click, but it is the one assumption worth confirming when the test first runs.

Under the present helper, the collapse case gives `n[0] == 1` whether or not a removal notice comes alongside. Under the new lines, a clean collapse gives `[changed]`. A collapse that also removes rows 5 and 6 would give something like `[changed, removed 5+2]` and fail with that text in the message. For the retry case, today nothing checks that the list was told at all beyond `hasContent()`. With the recorder, a retry that changed the items silently would leave `[]` and fail.

The header comment lists what each helper does, so it gains a clause for `notices` that describes the record as every change notice, as text, in arrival order. `changes` is described there as counting full-change notices, and that stays true. No other helper changes. `open`, `at`, `rows` and `push` keep their signatures and behaviour, so the player tests that call `open` and `at` get what they get today.

One edge case is registration order. Both observers see every notice, because `AdapterDataObservable` dispatches to all of them. The order in which `changes` and `notices` are registered does not matter, and neither affects the other's result. Observers are never unregistered. That matches `changes` today and is harmless, because each test ends with its activity and adapters.

@@ -2,8 +2,8 @@
  * Tests the file screen reached through deep links and notification intents. open accepts either
  * an Intent or a query string and waits until the list adapter has content. rows names the
  * adapter's item classes in order, at returns the tappable view of a bound row, changes counts
- * full-change notices, and push delivers an intent to the running activity. The content server is
- * stopped after each test.
+ * full-change notices, notices records every change notice as text in arrival order, and push
+ * delivers an intent to the running activity. The content server is stopped after each test.
  */
 package mobile9;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.appindexing.AppIndex;
 import com.mobile9.zeus.R;
@@ -77,7 +78,7 @@
     /** Counts the adapter's change notices. */
     static int[] changes(RecyclerView.Adapter<?> adapter) {
         // A one-element array lets the anonymous observer increment a value the caller reads. Only
-        // onChanged is counted, not item-range notices.
+        // onChanged is counted; notices also records item-range notices.
         final int[] n = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -86,6 +87,41 @@
             }
         });
         return n;
+    }
+
+    /** Records the adapter's change notices as text, in the order they arrive. */
+    static List<String> notices(RecyclerView.Adapter<?> adapter) {
+        // A full change reads "changed"; range notices give start and count, as in "removed 5+2",
+        // and moves give both positions and the count, as in "moved 3>4+1". Payloads are not
+        // recorded: a change with a payload reads like one without.
+        final List<String> s = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                s.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                s.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                s.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                s.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                s.add("moved " + from + ">" + to + "+" + count);
+            }
+        });
+        return s;
     }
 
     static void push(Activity a, Intent i) {
@@ -119,8 +155,11 @@
         // Once the server knows file 99, retry loads it, and the title follows its family,
         // ringtones.
         ContentServer.put("files", "[{id:99,name:'Late Tone',family:'ringtones',ext:'wav'}]");
+        // The list must hear that the error row gave way to content, whichever notice it takes.
+        List<String> s = notices(adapter(a));
         a.findViewById(R.id.retry).performClick();
         assertTrue(Host.runUntil(() -> adapter(a).hasContent(), 9000));
+        assertFalse(s.isEmpty());
         assertEquals("Ringtones", a.toolbar.getTitle());
     }
 
@@ -173,11 +212,45 @@
         assertEquals(all, rows(a));
         View volume = at(a, 4);
         int[] n = changes(adapter(a));
+        List<String> s = notices(adapter(a));
         // One tap on the volume row hides its two chapter rows, and the next tap brings them back.
         volume.performClick();
         assertEquals(1, n[0]); // the list hears of it before it next reads the rows
+        // The full change is the only notice, so no range notice can disagree with the new rows.
+        assertEquals("[changed]", s.toString());
         assertEquals("[FilePreview, FileInfo, FileDetail, FileChapterHeader, FileVolume, Spacer]", rows(a));
         at(a, 4).performClick();
         assertEquals(all, rows(a));
+        assertEquals("[changed, changed]", s.toString());
+    }
+
+    @Test
+    public void noticesRecordEveryKindInOrder() {
+        // A bare adapter still dispatches notices to its observers without a list attached.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        int[] n = changes(adapter);
+        List<String> s = notices(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeRemoved(5, 2);
+        adapter.notifyItemRangeInserted(5, 2);
+        adapter.notifyItemChanged(3, "payload");
+        adapter.notifyItemMoved(3, 4);
+        assertEquals("[changed, removed 5+2, inserted 5+2, changed 3+1, moved 3>4+1]", s.toString());
+        // changes still counts only the full change.
+        assertEquals(1, n[0]);
     }
 }
